AnimatedSearchButton can end up in the wrong shape when calls follow each other closely. A non-animated request made during an expansion ignores its own width. A second animated request leaves two expansions competing, and `showAsCircle` then stops only one of them. Expanding right after `showAsCircle`, before the next layout, may do nothing at all.

The most recent call should always decide the final shape. Repeating an animated request for the width already being animated to should let that animation continue, and non-animated requests should take effect immediately. Signatures and ordinary animation timing should stay unchanged.

The public calls on this view are requests for a final shape, so the last one made should win. `animateToExtendedBar` and `showAsCircle` currently guarantee that only when each call arrives after the previous one has settled. `FragmentAroundMeBinding` exposes the view as `aroundmeAppBarSearchBtn`, so a fragment probably drives it from scroll or state changes, where calls can easily arrive within one animation. I see three separate ways for an earlier call to beat a later one.

The first is the non-animated branch. If `runningAnimatorSet` is not null, the code calls `end()` on it and returns, without looking at `desiredWidth`. Suppose the circle is 120 pixels wide, an animated call asks for 600, and a non-animated call for 400 arrives midway. Today the running set jumps to 600 and the request for 400 is lost. With the new code the set is cancelled and the layout width becomes 400 within the call.

The second is the animated path, which never stops a set that is already running. It builds another one and overwrites the reference in `runningAnimatorSet`. Take animated calls for 600 and then 400, followed by `showAsCircle` while both sets run. Only the set heading for 400 is cancelled. The other keeps writing widths until the supposed circle is 600 pixels wide. There is also a variant where the older set finishes first: its `onAnimationEnd` sets `runningAnimatorSet` to null although the newer set is still running, so a later `showAsCircle` cancels nothing.

The third is the check `desiredWidth == width`. `width` is the laid-out width, which does not change until the next layout pass, whereas `showAsCircle` only changes `layoutParams`. If the bar is laid out at 600, `showAsCircle` runs, and `animateToExtendedBar(600)` follows before layout, the comparison is 600 against 600 and the method returns. The view then settles as a 120 pixel circle. Reading the width from `layoutParams` gives 120 instead, so the expansion starts, and it starts from the right value.

`layoutParams.width` cannot be used blindly, because zero and negative values are layout modes rather than sizes. I therefore take it only when it is positive and fall back to `width` otherwise, which keeps the first expansion working if the layout declares the view with such a mode. One consequence is that when a parent constrains the view to less than its exact requested width, the comparison now uses the requested width. That fits this method, because the requested width is also what the animation writes.

For overlapping calls I keep a single running set and cancel it before starting another. Making the listener clear the field only for its own set would repair the lost reference, but two animators would still write different widths on the same frames. Calling `end()` on the old set would also leave one set, but it would first jump the view to a width nobody wants any more. `cancel()` leaves the layout width at its last animated value, and since that value is what `startWidth` reads, the new width animation continues from there.

An animated call for the width that the running set already ends at is a different case, because restarting it would only prolong the expansion. Remembering the target in `runningTargetWidth` lets that call return and the set carry on. The early return for an unchanged width has to apply only at rest. During an expansion the current width can happen to equal `desiredWidth` while the set is still heading elsewhere, and returning there would again ignore the latest request.

Both immediate outcomes need the same steps: cancel, set the radius, set the width, set the hint alpha. I put them in `snapTo`, which `showAsCircle` calls with the button size and a transparent hint, and the non-animated path calls with the card radius and an opaque hint. This replaces the zero-duration set, so a non-animated request at rest is applied to the properties during the call instead of depending on an animator to deliver the end values. Once that path returns early, `animateChanges` is always true further down, and the duration conditions have no purpose.

The start order needs care too. At present `start()` runs before the listener is attached and before the field is assigned. If a set ended during `start()`, which may happen when the system has animations turned off, the listener would miss the end and the field would keep a finished set. That matters more now, because a stale reference would make the view look as if it were still expanding. I attach the listener, store the set and its target, and only then start it.

I deliberately leave the radius and the hint alone when a set is replaced. Both animators restart from `appBarButtonSize` and from 0f, exactly as a second animated call makes them do now. Continuing from the current radius would require tracking that value separately, because `GradientDrawable` offers a getter only from API level 24. It would be a visual refinement, and it is not needed for the view to finish in the right state. The durations of a normal expansion also stay as they are.

A test should pin down the final state after each sequence. Animated 600 followed by non-animated 400 must give a layout width of 400 and a hint alpha of 1. Animated 600, animated 400, then `showAsCircle` must stay at the button size with a transparent hint after the animation time has passed. `showAsCircle` followed at once by an animated 600, without a layout in between, must reach 600. A repeated animated 600 should finish when the first expansion would have finished, and a request for the current width at rest should still change nothing.

@@ -2,8 +2,8 @@
  * A ConstraintLayout that morphs between a circular button and a wider rounded bar. It does this
  * by animating its layout width, its background corner radius and the alpha of a child hint text.
  * animateToExtendedBar builds and starts one AnimatorSet for the expansion and keeps it in
- * runningAnimatorSet. A later non-animated call can then jump it to its end, and showAsCircle can
- * cancel it before snapping back to the circle.
+ * runningAnimatorSet. Only one set runs at a time: an animated call for another width, a
+ * non-animated call and showAsCircle each cancel it before they change the view themselves.
  */
 package fr.galrotec.feature.aroundme.ui
 
@@ -36,9 +36,28 @@
     private val cornerRadius = resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat()
     private var runningAnimatorSet: AnimatorSet? = null
 
+    /**
+     * The width at which runningAnimatorSet ends; only meaningful while that set is running.
+     */
+    private var runningTargetWidth = 0
+
     init {
         cornerDrawable.cornerRadius = cornerRadius
         background = cornerDrawable
+    }
+
+    /**
+     * Applies a final shape at once, whatever animation is running.
+     */
+    private fun snapTo(targetWidth: Int, targetCornerRadius: Float, hintAlpha: Float) {
+        // Cancelling fires onAnimationEnd, which clears runningAnimatorSet, and stops width
+        // updates from overwriting the width set below.
+        runningAnimatorSet?.cancel()
+        cornerDrawable.cornerRadius = targetCornerRadius
+        layoutParams = layoutParams.apply {
+            width = targetWidth
+        }
+        findViewById<TextView?>(R.id.hint)?.alpha = hintAlpha
     }
 
     /**
@@ -51,16 +70,20 @@
     }
 
     fun animateToExtendedBar(desiredWidth: Int, animateChanges: Boolean = true) {
+        val isExpanding = runningAnimatorSet != null
+        // The laid-out width is stale until the next layout pass, so an exact width in layoutParams
+        // takes precedence. Zero and negative values there are layout modes, not sizes.
+        val startWidth = layoutParams.width.takeIf { it > 0 } ?: width
+        // At rest at the target width, so nothing starts.
+        if (!isExpanding && desiredWidth == startWidth) return
         if (!animateChanges) {
-            // Without animation, a running animation is just finished instead of starting a new one
-            runningAnimatorSet?.let {
-                it.end()
-                return
-            }
+            snapTo(desiredWidth, cornerRadius, hintAlpha = 1f)
+            return
         }
-        // Already at the target width, so nothing starts. A non-animated call with no running set
-        // also gets here and then runs a zero-duration set.
-        if (desiredWidth == width) return
+        // The running set already ends at this width, so it just goes on.
+        if (isExpanding && desiredWidth == runningTargetWidth) return
+        // Two sets running together would both write the width on every frame.
+        runningAnimatorSet?.cancel()
         // Starts at the button size, so the shape reads as a circle, and ends at the card corner
         // radius.
         val cornerRadiusAnimator = ObjectAnimator.ofFloat(
@@ -68,8 +91,8 @@
             "cornerRadius",
             appBarButtonSize,
             resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(),
-        ).apply { duration = if (animateChanges) animationDurationShort else 0 }
-        val widthAnimator = ValueAnimator.ofInt(width, desiredWidth).apply {
+        ).apply { duration = animationDurationShort }
+        val widthAnimator = ValueAnimator.ofInt(startWidth, desiredWidth).apply {
             addUpdateListener { updateLayoutWidth(it) }
         }
         // The hint fades in from transparent, and this is null when the layout has no hint child.
@@ -77,9 +100,8 @@
             ObjectAnimator.ofFloat(hint, View.ALPHA, 0f, 1f)
         }
         val animatorSet = AnimatorSet().apply {
-            duration = if (animateChanges) animationDurationLong else 0
+            duration = animationDurationLong
             playTogether(cornerRadiusAnimator, widthAnimator, hintAlphaAnimator)
-            start()
         }
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -89,17 +111,13 @@
             }
         })
         runningAnimatorSet = animatorSet
+        runningTargetWidth = desiredWidth
+        // Started last, so that the listener also clears a set that ends during start().
+        animatorSet.start()
     }
 
     fun showAsCircle() {
-        // Cancelling fires onAnimationEnd, which clears runningAnimatorSet, and stops width
-        // updates from overwriting the width set below.
-        runningAnimatorSet?.cancel()
-        cornerDrawable.setCornerRadius(appBarButtonSize)
-        layoutParams = layoutParams.apply {
-            width = appBarButtonSize.toInt()
-        }
-        findViewById<TextView?>(R.id.hint)?.alpha = 0f
+        snapTo(appBarButtonSize.toInt(), appBarButtonSize, hintAlpha = 0f)
     }
 
     companion object {
